The location search results are rebuilt from scratch for every result list, so typing in the search box repeatedly inflates rows that were just on screen. Updating the results should reuse the existing rows, and each new list should still start at the top.

Each time the search results observer fires, onSearchResults creates a new LocationSearchResultsAdapter, fills it through setAddresses and assigns it to binding.searchResults. Assigning a different adapter makes RecyclerView drop its attached views and normally clear its recycled view pool, because holders made by one adapter are not assumed to fit another. Every result list therefore inflates all its visible rows again on the main thread, while the user is probably still typing. The click callback is identical each time, so nothing about the adapter needs to change except its addresses.

I keep a single searchResultsAdapter for the activity and give it each new list. After the first list, notifyDataSetChanged lets RecyclerView rebind holders from its pool, which by default keeps up to five per view type. Calling swapAdapter would also keep holders, but it would still create an adapter per list for no benefit. Computing a diff between lists would need an identity for an Address, which these lines do not define, and two different queries may share few results anyway.

Take a first list of four addresses followed by a list of two. Today that means two adapters and six row inflations, assuming all rows fit on screen. With the shared adapter there is one adapter and four inflations, and the two later rows are bound to recycled holders if all rows share one view type. An empty list still goes through setAddresses, so old rows are cleared, and isVisible still hides the view. A new adapter also put the list back at the top, whereas a data change keeps the scroll position, so I call scrollToPosition(0) to preserve that behaviour.

I attach the adapter only when the first list arrives, after setAddresses has run, so it is never laid out before it has data. It still has to be checked that setAddresses replaces the previous addresses rather than appending to them, since a reused adapter depends on that. If it already notifies, the explicit call is harmless because both requests end in the same layout pass. A test should deliver two lists and check that the adapter instance stays the same, that only the second list's rows are shown, and that a scrolled list returns to its first row.

@@ -143,6 +143,12 @@
     binding.progress.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
   }
 
+  /**
+   * Shared by all result lists, so RecyclerView can rebind its recycled rows instead of inflating
+   * new ones for every search. Its click callback selects the address.
+   */
+  private val searchResultsAdapter = LocationSearchResultsAdapter { onSearchResultSelected(it) }
+
   private val searchResultsObserver: Observer<List<Address>> = Observer { items ->
     Timber.v("searchResultsObserver => $items")
     inProgress = false
@@ -276,9 +282,14 @@
   private fun onSearchResults(addresses: List<Address>) {
     Timber.v("onSearchResults(): $addresses")
     binding.searchResults.apply {
-      // A new adapter is built for each result list, and its click callback selects the address.
-      adapter = LocationSearchResultsAdapter { onSearchResultSelected(it) }.apply {
-        setAddresses(addresses)
+      searchResultsAdapter.setAddresses(addresses)
+      if (adapter == null) {
+        // Attached only once it has its first result list.
+        adapter = searchResultsAdapter
+      } else {
+        searchResultsAdapter.notifyDataSetChanged()
+        // A data change keeps the scroll position, but a new result list starts at the top.
+        scrollToPosition(0)
       }
       isVisible = addresses.isNotEmpty()
     }
